The frame panel only narrows its list to frames that fit the crop aspect, but it never looks at the frame that is already applied. If the crop changes while the panel is open, the active frame can drop out of the list and still stay applied. That is a frame that no longer fits the image, and the user cannot even see it to deselect it. When the crop changes, a frame that no longer fits should be dropped back to the none frame. The list should then show whichever frame is current. The next pick should size itself as a fresh choice.

Today the panel keeps the crop aspect in transformState and filters the option list with a predicate that compares each frame asset against it. A frame passes if it has no source, has a custom look, matches the crop or allows a free ratio. bindTransform is called from outside whenever the transform settings change, both on the panel and on the calling object. It stores the new aspect and swaps the filter for isSelectable. Nothing else happens. The frame held in FrameSettings is never compared against the new aspect, the adapter is a local in onAttached so nothing can scroll it afterwards, and frameSelected keeps the value it got at attach time.

Take a concrete case. The user opens the panel with the none frame, so frameSelected is false. They tap frame F, which has a source, no custom look and no free ratio, and whose ratio matches the current square crop. onItemClick calls setFrameConfig(F) and, because frameSelected is false, setFrameScale with F's ratio. Then the crop becomes 16:9, and matchesCrop is false for F. Under the present lines, bindTransform refilters and F disappears from the list. FrameSettings still holds F and the list is not scrolled anywhere meaningful. The user now has a frame applied that the panel itself considers unfit, and no visible item to show it.

Under the new lines the same sequence refilters exactly as before. Because the panel is attached, it then reads the current frame from frameSettings.getFrameConfig(). It sees that the id is not the none id and runs the same fit test against F, which fails. It looks up the none option in the list, converts it through assetQuery, sets it as the frame config and calls setSelected(false). That matches what onDetach already does for the none frame. It also clears frameSelected. Finally it scrolls the adapter to the option whose id equals the current versioned id, which is now the none option. If the user then taps G, the scale is taken from G's ratio, because frameSelected is false again. That is what a first pick on a fresh crop should do.

For the second example, keep the square crop but let the current frame be H, which allows a free ratio. After the crop change the fit test passes on hasFreeRatio. The frame stays, the list keeps H visible and only the scroll call runs, so the list lands on H. Nothing in FrameSettings is touched, which is the behaviour today apart from the scroll.

The fit test has to be the same for list items and for the current frame, or the panel could keep a frame it hides or drop one it shows. Right now the test exists twice, as isSelectable and isVisibleItem, with identical bodies. I pull the four checks into one method, fitsCrop, that takes a FrameAsset. isSelectable becomes a thin wrapper that converts the option through assetQuery, and onAttached uses isSelectable as well. isVisibleItem goes away; it is private, so nothing outside depends on it. The documentation on transformState spoke of "both filter predicates". I reword it to name the single predicate and the current-frame check in bindTransform.

The current frame comes from getFrameConfig, which is probably typed as FrameAsset, since setFrameConfig is fed a FrameAsset in onItemClick. Converting it through an option would need a lookup that may not find a frame hidden by the filter. Testing the asset directly avoids that question, because the predicate only needs the asset's own properties and transformState. I still skip the test when the id is the none id. The none frame should pass on hasNoSource anyway, but resetting none to none would be a pointless write to FrameSettings.

The "imgly_frame_none" literal appears in onAttached and onDetach today, and the new code needs it twice more. I give it a private constant and a small isNoneFrame helper. onAttached keeps its exact semantics: frameSelected is the negation of the helper, and the helper calls equals on the constant, so a null id still counts as a selected frame, as the existing comment says.

The adapter has to outlive onAttached for bindTransform to scroll it, so it becomes a field. That field also tells me whether the panel is attached. bindTransform can run before onAttached, and at that point items has no source yet. Reconciling then would find no none option in the list and scroll an adapter that does not exist. So bindTransform keeps its current work, storing the aspect and setting the filter, and returns early while the adapter is null. onDetached, which is empty today, clears the field. After the panel goes away, later crop changes only update the filter, as they do now. I put this in onDetached rather than in the public onDetach. onDetach has its own job of clearing the selected state for the none frame, and the base class probably calls onDetached once the view is gone. That is the point where the list stops being on screen.

The fallback depends on the none option being in the list. findById is called on the filtered list, so it probably searches the filtered items. The none frame has no source, so it should pass the filter. If a UI config leaves the none option out, findById returns null and the helper returns without touching FrameSettings. With no none frame on offer there is nothing sensible to swap in, and inventing a frame asset here would be worse than leaving the current one. The scroll afterwards then probably receives null as today, when the current id is absent from the list.

The converted none asset goes through assetQuery rather than a freshly fetched map as onItemClick does. The filter uses assetQuery, and the reset is the panel's own decision, so keeping one source for both seems right. I leave onItemClick's lookup alone; changing it is not part of this need. Its comment about frameSelected needs one fix, because the flag can now be cleared by a forced reset as well as by opening with none. I mend the wording so it stays true.

Callers see the difference only in bindTransform, and only while the panel is attached. The updater code calls bindTransform with the current TransformSettings on the panel and on the calling object, and those calls keep their signature and still compile. The history settings already include FrameSettings, so the forced reset should land in the panel's history level like a tap would, though how the history groups the write still has to be checked. The layout, the animators and getHistoryLevel stay as they are.

The class comment describes what the panel does, so it gains a sentence saying that a crop change while attached drops a frame that no longer fits back to the none frame. The frameSelected field comment gains the note that the reset clears it. The new adapter field gets a short comment saying it is set only while attached.

A test should pin down several cases. An attached panel with a sourced, fixed-ratio frame and a crop change to a non-matching aspect should end with the none frame in FrameSettings, selected false, and a following click that sets the frame scale. A free-ratio or custom-look frame should survive the same change untouched. bindTransform before onAttached should leave FrameSettings alone. A config without a none option should keep the current frame rather than fail.

@@ -5,7 +5,8 @@
  * aspect, then gives the FilteredList its source and filter and hands it to an OptionAdapter that
  * reports clicks back to onItemClick. The frameSelected flag, set at attach time, decides whether
  * a click also sets the frame scale, and onDetach clears the selected state when the none frame is
- * active.
+ * active. When the crop aspect changes while the panel is attached, a current frame that no longer
+ * fits the new aspect is dropped back to the none frame, and the list scrolls to the current frame.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -44,8 +45,14 @@
   private final static int layoutResId = R.layout.editor_panel_option_list;
 
   /**
-   * Set in onAttached to whether the current frame id differs from imgly_frame_none; while it is
-   * false, each click also sets the frame scale from the chosen asset's ratio.
+   * Versioned id of the frame that stands for "no frame".
+   */
+  private final static String NONE_FRAME_ID = "imgly_frame_none";
+
+  /**
+   * Set in onAttached to whether the current frame id differs from imgly_frame_none, and cleared
+   * again when a crop change forces the none frame; while it is false, each click also sets the
+   * frame scale from the chosen asset's ratio.
    */
   private boolean frameSelected = false;
 
@@ -56,11 +63,18 @@
   private FilteredList<FrameOption> items;
 
   private HorizontalListView listView;
+
+  /**
+   * The adapter behind listView; set in onAttached and cleared in onDetached, so it is only
+   * non-null while the panel is attached.
+   */
+  private OptionAdapter optionAdapter;
   private FrameSettings frameSettings;
   private UiConfigFrame uiConfig;
   /**
-   * Crop aspect taken from TransformSettings; both filter predicates compare each frame against
-   * it, so it has to be set before a filter is applied.
+   * Crop aspect taken from TransformSettings; the filter predicate compares each frame against it,
+   * so it has to be set before a filter is applied, and bindTransform checks the current frame
+   * against it too.
    */
   private Crop transformState;
   private AssetMap<FrameAsset> assetQuery;
@@ -134,11 +148,24 @@
 
   /**
    * Reads the new aspect first, then replaces the filter with isSelectable, which tests each frame
-   * against that aspect.
+   * against that aspect. While the panel is attached, a current frame that no longer fits the new
+   * aspect is replaced by the none frame, and the list is scrolled to whatever frame is current
+   * afterwards.
    */
   protected void bindTransform(final TransformSettings transformSettings) {
     transformState = transformSettings.getAspect();
     items.setFilter(this::isSelectable);
+
+    // Before onAttached, and after onDetached, there is no list on screen to keep in step with.
+    if (optionAdapter == null) {
+      return;
+    }
+
+    FrameAsset currentFrame = frameSettings.getFrameConfig();
+    if (!isNoneFrame(currentFrame.getVersionedId()) && !fitsCrop(currentFrame)) {
+      resetToNoneFrame();
+    }
+    optionAdapter.scrollToItem(items.findById(frameSettings.getFrameConfig().getVersionedId()));
   }
 
 
@@ -150,9 +177,9 @@
     // Read before setFilter, since the filter predicate compares against transformState.
     transformState = getStateHandler().getSettings(TransformSettings.class).getAspect();
     items.setSource(uiConfig.getFrameList());
-    items.setFilter(this::isVisibleItem);
-
-    OptionAdapter optionAdapter = new OptionAdapter();
+    items.setFilter(this::isSelectable);
+
+    optionAdapter = new OptionAdapter();
     optionAdapter.setItems(items);
     // Scrolls to the option whose id equals the versioned id of the frame now in the settings.
     optionAdapter.scrollToItem(items.findById(frameSettings.getFrameConfig().getVersionedId()));
@@ -162,7 +189,7 @@
     }
 
     // Compares the string constant against the id, so a null id counts as a selected frame.
-    frameSelected = !"imgly_frame_none".equals(frameSettings.getFrameConfig().getVersionedId());
+    frameSelected = !isNoneFrame(frameSettings.getFrameConfig().getVersionedId());
   }
 
 
@@ -173,38 +200,60 @@
 
   @Override
   protected void onDetached() {
-
+    // Later crop changes only update the filter; there is no list left to reconcile.
+    optionAdapter = null;
   }
 
   @Override
   public void onDetach() {
     // Leaving with the none frame active marks the frame settings as not selected; any other frame
     // keeps its selected state.
-    if ("imgly_frame_none".equals(frameSettings.getFrameConfig().getVersionedId())) {
+    if (isNoneFrame(frameSettings.getFrameConfig().getVersionedId())) {
       frameSettings.setSelected(false);
     }
   }
 
   /**
-   * A frame passes if it has no source, has a custom look, matches the current crop aspect or
+   * A frame fits if it has no source, has a custom look, matches the current crop aspect or
    * allows a free ratio; a frame with a source, no custom look, no free ratio and a ratio that
-   * does not match the crop is dropped.
-   */
-  private boolean isSelectable(FrameOption option) {
-    FrameAsset frameAsset = option.convert(assetQuery);
+   * does not match the crop does not fit. The list filter and the check of the current frame in
+   * bindTransform both use this test, so the panel never keeps a frame that it hides.
+   */
+  private boolean fitsCrop(FrameAsset frameAsset) {
     return frameAsset.hasNoSource() || frameAsset.hasCustomLook()
         || frameAsset.matchesCrop(transformState)
         || frameAsset.hasFreeRatio();
   }
 
   /**
-   * Applies the same four tests as isSelectable; this is the filter set on attach.
-   */
-  private boolean isVisibleItem(FrameOption option) {
-    FrameAsset frameAsset = option.convert(assetQuery);
-    return frameAsset.hasNoSource() || frameAsset.hasCustomLook()
-        || frameAsset.matchesCrop(transformState)
-        || frameAsset.hasFreeRatio();
+   * The list filter, set on attach and on every crop change: an option passes if its frame asset
+   * fits the current crop aspect.
+   */
+  private boolean isSelectable(FrameOption option) {
+    return fitsCrop(option.convert(assetQuery));
+  }
+
+  /**
+   * Compares the constant against the id, so a null id does not count as the none frame.
+   */
+  private static boolean isNoneFrame(String versionedId) {
+    return NONE_FRAME_ID.equals(versionedId);
+  }
+
+  /**
+   * Replaces the current frame with the none frame from the list and marks the frame settings as
+   * not selected, as onDetach does for the none frame. frameSelected is cleared, so the next pick
+   * sets its frame scale as a fresh choice would.
+   */
+  private void resetToNoneFrame() {
+    FrameOption noneOption = items.findById(NONE_FRAME_ID);
+    if (noneOption == null) {
+      // The UI config offers no none frame, so there is nothing to fall back to.
+      return;
+    }
+    frameSettings.setFrameConfig(noneOption.convert(assetQuery));
+    frameSettings.setSelected(false);
+    frameSelected = false;
   }
 
   @Override
@@ -214,7 +263,7 @@
     frameSettings.setFrameConfig(frameAsset);
 
     // frameSelected is not changed here, so the scale is set on every click if the panel opened
-    // with the none frame.
+    // with the none frame or a crop change has since forced the none frame.
     if (!frameSelected) {
       frameSettings.setFrameScale(frameAsset.getRatio());
     }
